The resend countdown on the password recovery code screen does not survive leaving the screen. Pausing the screen, for example to open the messages app and read the SMS code, ends the countdown. On return the link to request a new code is active at once, so the wait meant to stop repeated SMS requests can be bypassed without intending to. Recreating the screen starts the full count again. The countdown should keep its real remaining time while the screen is away. It should continue from that time on return, or release the link if the time has run out.

Today the countdown is one AsyncTask, SendMsgAsy, whose loop lowers its own second field and posts a message to its Handler once a second. The task itself is the only record of the wait. onCreate builds a task with the fixed count of 60 and executes it, and a successful send in sendMsg does the same. There is no other note of when the wait began or when it should end.

onPause stops the task. It calls setSecond(0), cancels the task with an interrupt and sets the activity field to null. Because the loop swallows the InterruptedException, the zeroed count is what ends the loop. The loop then does what it always does on exit and posts message 1. The handler's case 1 sets "重新获取验证码", turns the label blue and enables it. So pausing does not pause the countdown; it finishes it early. A user who switches away at the 50-second mark, reads the SMS and comes back finds the link enabled even though the server was asked for a code seconds ago.

Recreation has the same weakness from the other side. onCreate does not look at savedInstanceState, so a rotation starts a fresh 60-second count no matter how much of the old one had passed.

My fix is to keep the wait apart from the thread that draws it. I add a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which the finish message is due, with 0 meaning nothing pending. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. It still counts while the device sleeps, which is the right behaviour for a wait on the server side. onPause keeps its present code and leaves the deadline alone. A new onResume starts a task for whatever remains, and onSaveInstanceState stores the deadline so onCreate can restore it.

The task needs its starting count from outside, so the constructor takes it along with the view, and the field initialiser of 60 goes. The arithmetic follows the loop exactly. The loop decrements before each tick and runs while second is above 1, so a count of n shows n−1 down to 1. That is n−1 ticks with one sleep each before the finish. The deadline for a fresh count is therefore now plus (n−1)×1000 ms, which is what the new deadlineFor helper returns. To resume with L milliseconds left I round L up to whole seconds, s = (L+999)/1000, and start the task with s+1 so that the first tick shows s.

With the new code, a fresh screen arms the deadline in onCreate at 59000 ms ahead, and onResume follows almost at once. L is just under 59000, s rounds up to 59, the task gets 60 and the first tick shows 59, which is exactly what the old code showed. In a second case the user leaves 20.5 s after arming and returns at 30.2 s. The old code had already enabled the link at 20.5 s. The new code finds L = 28800, s = 29, and starts a task at 30. The label shows 29 and counts down to 1, and it is released about 59 s after the original start. If the user stays away past the deadline, onResume sees L ≤ 0, sets countdownEndTime to 0 and releases the label at once.

Releasing the label now happens in two places, the finish message and onResume, so I move those three view calls into a showResendAvailable method on the activity. The text and colour stay the same.

Handler messages from stopped tasks are the part that needs the most care. After onPause, the old task still posts message 1, and possibly a late message 0, to the main thread. If the user comes straight back, those messages can arrive after onResume has built the new task. Under the present case 1 they would release the label in the middle of the new count. Worse, they would find the activity field pointing at the new, running task and cancel it. So handleMessage first checks sendMsgAsy == SendMsgAsy.this and drops any message from a task that is no longer current. This also means pausing leaves the label disabled and showing the last tick until onResume decides what to show, which is what I want.

Inside the guarded case 1 the task is known to be the current one. I keep the existing cancel when its status is RUNNING and clear the field unconditionally. That status is probably always RUNNING at that point, because the finish message is posted before doInBackground returns. The null does not need to depend on it, though, and sendMsg relies on that null to accept the next click. case 1 also resets countdownEndTime to 0, so a later onResume treats the wait as over.

In sendMsg, a result of "0" now arms a new deadline and starts a task through a small runCountdown helper, instead of building the task inline. If that response arrives while the screen is paused, the task starts anyway. onResume then sees a non-null sendMsgAsy and leaves it alone, so no second task is started. onResume only acts when the field is null.

I looked at two other approaches. Measuring the paused interval in onPause and onResume and subtracting it would need two timestamps and still would not survive recreation. Letting the task keep running through onPause would mean changing the existing stop logic. That logic is there so a background thread does not keep touching views while the screen is away, and a single absolute deadline keeps it intact.

Some edge cases. A saved deadline of 0 restores as "released", so onResume shows the resend text and enables the label rather than trusting the layout's default. onResume also calls showResendAvailable on later returns while a send request is in flight, and that is harmless because the label is already enabled then. The stopped task usually exits within one interrupt, so a task started right after it waits only briefly if execute runs tasks one after another.

I give onResume and onSaveInstanceState public visibility, matching the existing public onCreate and onPause. That compiles whether or not BaseActivity overrides them. The header comment and the comments on second, the Handler, onCreate and onPause now describe the deadline and the resumed count.

A test should pin several things. Pausing and resuming before the deadline keeps the label disabled, and the first tick shows the rounded-up seconds left. Resuming after the deadline enables the label with "重新获取验证码". Recreating with a saved deadline continues rather than restarting at 59. A stale finish message from a stopped task neither enables the label nor cancels the current task.

@@ -2,8 +2,10 @@
  * Shows the phone number passed in the intent and runs a 60-second resend countdown on the
  * get-code label as soon as the screen opens. It then checks the code typed into the verification
  * view with the server. SendMsgAsy ticks on a background thread and posts messages to a Handler
- * that updates the label. The activity field sendMsgAsy is shared by the task, the resend click
- * and onPause, and decides whether a countdown is live. When the server accepts the code,
+ * that updates the label. The activity field sendMsgAsy is shared by the task, the resend click,
+ * onPause and onResume, and decides whether a countdown is live. The moment the wait ends is kept
+ * apart from the task and in the saved instance state, so leaving the screen, for example to read
+ * the SMS, stops only the ticking display and not the wait itself. When the server accepts the code,
  * ChangePasswordActivity is started with the phone number, the code and the type value from the
  * launching intent.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
      * Read from the launching intent with default 0 and only forwarded to ChangePasswordActivity.
      */
     private int type;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches its finish message, or 0
+     * when no wait is pending. onPause leaves it alone so onResume can continue the count.
+     */
+    private long countdownEndTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,14 @@
         type = getIntent().getIntExtra("type", 0);
         tv_phonenumber.setText(phonenumber);
         setHeaderTitle("找回密码");
-        // No send request is made here; the countdown starts at once and keeps the label disabled
-        // until it ends.
-        sendMsgAsy = new SendMsgAsy(tv_getcode);
-        sendMsgAsy.execute();
+        // No send request is made here; the countdown is armed at once and started by onResume,
+        // which keeps the label disabled until it ends. After a recreation the saved deadline is
+        // used instead, so the count does not restart from the full value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        } else {
+            countdownEndTime = deadlineFor(COUNTDOWN_SECONDS);
+        }
         verify_code_view.setInputCompleteListener(this);
     }
     /**
@@ -78,13 +92,15 @@
     private  class SendMsgAsy extends AsyncTask<Object, Object, Object> {
         private TextView textView;
         /**
-         * Seconds left; the loop lowers it before each tick, so the label shows 59 down to 1 (59
-         * ticks about one second apart) before the finish message.
+         * Seconds left, starting at the value passed in; the loop lowers it before each tick, so
+         * the label shows one less than that value down to 1 (60 gives 59 ticks about one second
+         * apart) before the finish message.
          */
-        private int second=60;
-        public SendMsgAsy(View view ) {
+        private int second;
+        public SendMsgAsy(View view, int second) {
             textView=(TextView)view;
             textView.setEnabled(false);
+            this.second = second;
         }
         private void setSecond(int second) {
             this.second = second;
@@ -109,14 +125,18 @@
             return null;
         }
         /**
-         * Built in the task's constructor, which runs on the main thread from onCreate or a
+         * Built in the task's constructor, which runs on the main thread from onResume or a
          * response callback, so the no-argument Handler is bound to that thread and may touch
          * views.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-
+                // Messages from a task that is no longer the activity's current one (stopped by
+                // onPause) are dropped, so they can't release the label or cancel a resumed count.
+                if (sendMsgAsy != SendMsgAsy.this) {
+                    return;
+                }
                 switch (message.what) {
                     case 0:
                         textView.setText(second + "s后可重新获取验证码");
@@ -124,15 +144,14 @@
                         break;
 
                     case 1:
-                        textView.setText("重新获取验证码");
-                        textView.setTextColor(getResources().getColor(R.color.v_blue_light));
-                        textView.setEnabled(true);
+                        countdownEndTime = 0;
+                        showResendAvailable();
                         // Setting the activity's field to null here is what lets sendMsg start a
                         // new request after the countdown.
-                        if (sendMsgAsy != null && sendMsgAsy.getStatus() == AsyncTask.Status.RUNNING) {
+                        if (sendMsgAsy.getStatus() == AsyncTask.Status.RUNNING) {
                             sendMsgAsy.cancel(true);
-                            sendMsgAsy = null;
                         }
+                        sendMsgAsy = null;
                         break;
                 }
 
@@ -171,8 +190,8 @@
                                     String resultcode = jsonObject
                                             .getString("result");
                                     if (resultcode.equals("0")) {
-                                        sendMsgAsy = new SendMsgAsy(tv_getcode);
-                                        sendMsgAsy.execute();
+                                        countdownEndTime = deadlineFor(COUNTDOWN_SECONDS);
+                                        runCountdown(COUNTDOWN_SECONDS);
                                     } else {
                                         if(!StringUtils.isEmpty(jsonObject.getString("descr"))){
                                         ToastUtil.showMessage(InputValidationCodeActivity.this,
@@ -260,7 +279,8 @@
     @Override
     public void onPause() {
         // setSecond(0) is needed because the background loop swallows the interrupt from cancel;
-        // with the count at 0 the while condition fails on its next check.
+        // with the count at 0 the while condition fails on its next check. countdownEndTime is
+        // kept, so onResume continues the wait instead of releasing the label.
         if (sendMsgAsy != null && sendMsgAsy.getStatus() == AsyncTask.Status.RUNNING) {
             sendMsgAsy.setSecond(0);
             sendMsgAsy.cancel(true);
@@ -268,4 +288,45 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up from the time left until countdownEndTime, rounded up to whole
+        // seconds; if it ran out while the screen was away the label is released at once.
+        if (sendMsgAsy == null) {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (countdownEndTime == 0 || left <= 0) {
+                countdownEndTime = 0;
+                showResendAvailable();
+            } else {
+                runCountdown((int) ((left + 999) / 1000) + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Deadline for a countdown started now with the given count; the task sleeps once per tick,
+     * one time fewer than the count, before its finish message.
+     */
+    private long deadlineFor(int second) {
+        return SystemClock.elapsedRealtime() + (second - 1) * 1000L;
+    }
+
+    private void runCountdown(int second) {
+        sendMsgAsy = new SendMsgAsy(tv_getcode, second);
+        sendMsgAsy.execute();
+    }
+
+    private void showResendAvailable() {
+        tv_getcode.setText("重新获取验证码");
+        tv_getcode.setTextColor(getResources().getColor(R.color.v_blue_light));
+        tv_getcode.setEnabled(true);
+    }
 }
